The compatibility manager finds the ETF, EMF and Connector integrations in three separate ways and then mostly forgets what it found. Only ETF leaves a trace, as a single yes/no flag. EMF detection is logged and dropped. Connector has no status at all. An integration seen in the early loading mod list is never checked again once ModList is ready, and nothing records a detection that threw. Other parts of the mod need one place to ask what each integration's state is, and common setup should end with a clear summary of that state.

Today `initializeEarly` runs three setup methods, and each one asks `FMLLoader.getLoadingModList()` whether a mod file is present. `setupETFCompatibility` sets `etfCompatibilityActive` and starts the monitor thread. `setupEMFCompatibility` only logs an info line. `setupConnectorCompatibility` logs, reads a delay from `ConnectorCompatibilityHandler` and may sleep. Each catch block writes a debug message, and that is the last anyone hears of it. The only public record of any of this is `isETFCompatibilityActive`.

That leaves three gaps, and all of them come from the manager's own job. First, two of the three detections leave no state behind, so no other class can ask whether EMF or Connector were seen. Second, a detection that throws is indistinguishable from "not installed", because a debug line is the only trace. Third, the early check against the loading mod list is never reconciled with the real `ModList`. `onCommonSetup` does get a live `ModList`, but it only flips `modListInitialized` and throws the list away.

My plan is a small per-integration registry inside the manager. Each tracked mod id maps to a status made of the mod id, a state and a short detail string. The state is one of four values. DETECTED means the mod was found in the loading mod list. CONFIRMED means `ModList` reports it as loaded. MISSING means it was found early but `ModList` does not report it. FAILED means detection or setup threw. Each setup method records DETECTED on its success branch and FAILED in its catch block, with the exception message as the detail.

The common setup listener is the natural point to reconcile. It already gets a non-null `ModList` inside `enqueueWork`. Right after the existing "ModList confirmed initialized during common setup" line, I walk every DETECTED entry and ask `modList.isLoaded` for its id. A true answer gives CONFIRMED, a false answer gives MISSING along with a warning, and an exception gives FAILED. After the try/catch, still inside the enqueued work, I log a summary. That way the summary appears whether or not `ModList.get()` succeeded there, and only the confirmation step depends on it.

I also considered doing the confirmation in the ETF monitor thread, since that thread already polls `ModList.get()`. I reject that. The thread only exists when ETF is present. It runs off the main thread, and it may stop without ever seeing a list. The common setup hook runs for every install, and `enqueueWork` puts it on the loader's work queue, so it is the steadier place.

I also considered calling `isModSafelyLoaded`, but `safeGetModList` can sleep 50 ms when `ModList` is missing, and it folds failures into false. The registry needs to keep those cases apart. So confirmation only runs with the list that `onCommonSetup` already holds.

The registry is a `Collections.synchronizedMap` around a `LinkedHashMap`. Entries are written from `initializeEarly` and from the enqueued setup work, and the map keeps detection order. Because `put` on an existing key keeps that key's place in a `LinkedHashMap`, the summary lists integrations in the order they were first found: ETF, then EMF, then Connector. Reading a snapshot copies the values under the map's own lock into an `ArrayList` and returns it unmodifiable. Confirmation iterates over such a snapshot, so replacing entries while walking them cannot trip a concurrent modification.

To stop the three mod ids drifting between places, I turn the repeated string literals into public constants. I use them in the three setup methods and in the `SafeModListWrapper.safeIsModLoaded` check in `initializeEarly`. The values stay exactly the same, so every lookup asks for the same ids as before.

New public queries sit next to the existing ones. Callers can get one integration's status as an `Optional`, get the ordered list of all statuses, and ask whether a given id is active. Active means DETECTED or CONFIRMED. There are also convenience checks for EMF and Connector that mirror the ETF one.

`isETFCompatibilityActive` stays tied to the `etfCompatibilityActive` flag, as before. The flag is still set at the same moment, and callers may depend on its "ETF was found early" meaning. `DordatoMod` only calls `getInstance().initializeEarly()`, and that signature and its ordering do not change. The singleton, `safeGetModList`, `isModSafelyLoaded` and the monitor thread are untouched.

There is one edge to note. Suppose the ETF mod file is found, the flag is set and DETECTED is recorded, but starting the monitor thread then throws. The catch overwrites the entry with FAILED, while `isETFCompatibilityActive` still returns true. I accept that. The flag answers "was it found" and the registry answers "did setup finish", which is exactly the finer detail this work adds.

Connector has a similar edge. DETECTED is recorded before `Thread.sleep(connectorDelay)`, with a detail naming the delay. If that sleep is interrupted, the broad catch records FAILED, which matches the fact that setup did not complete. The early-activation branches in `initializeEarly` still use `SafeModListWrapper`, so the handlers start under the same conditions as today.

Here is a concrete case. Suppose ETF and EMF are installed, Connector is not, and `ModList` lists both at common setup. Today the result is `etfCompatibilityActive == true`, an EMF info line, and no way to ask about EMF. With the registry, after `initializeEarly` both entries are DETECTED with the detail "found in loading mod list". At common setup both become CONFIRMED with "confirmed by ModList". The log then shows "Compatibility summary: 2 integration(s) tracked" followed by one line per mod. `isEMFCompatibilityActive()` returns true and `isConnectorCompatibilityActive()` returns false.

In a second case, `getLoadingModList()` throws inside `setupEMFCompatibility`. Today that produces only "EMF compatibility setup failed: …" at debug level. Afterwards EMF is FAILED with the exception message as its detail, it is left alone during confirmation, and it shows up in the summary. A mod found early that `ModList` then omits becomes MISSING with a warning, instead of being silently believed. When nothing is found at all, the summary says "No compatibility integrations detected". A test should cover four things: DETECTED turning into CONFIRMED and into MISSING for a fake `ModList`, FAILED being recorded when setup throws, FAILED entries being skipped during confirmation, and the status list keeping detection order.

@@ -10,6 +10,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Centralized compatibility manager with safe ModList access
  */
@@ -18,9 +25,18 @@
     private static final Logger LOGGER = LogManager.getLogger("Dordato-Compatibility");
     private static ModCompatibilityManager instance;
     
+    // Mod ids of the integrations tracked by this manager
+    public static final String ETF_MOD_ID = "entity_texture_features";
+    public static final String EMF_MOD_ID = "entity_model_features";
+    public static final String CONNECTOR_MOD_ID = "connectormod";
+    
     // Safe ModList access
     private volatile boolean modListInitialized = false;
     private volatile boolean etfCompatibilityActive = false;
+    
+    // Per-integration status, kept in detection order
+    private final Map<String, IntegrationStatus> integrations =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     
     private ModCompatibilityManager() {
         // Private constructor for singleton
@@ -63,7 +79,7 @@
         setupConnectorCompatibility();
         
         // Activate ETF compatibility mode if detected
-        if (SafeModListWrapper.safeIsModLoaded("entity_texture_features")) {
+        if (SafeModListWrapper.safeIsModLoaded(ETF_MOD_ID)) {
             LOGGER.info("ETF detected - activating enhanced compatibility mode");
             ETFCompatibilityHandler.activateETFMode();
         }
@@ -86,10 +102,12 @@
                 if (modList != null) {
                     modListInitialized = true;
                     LOGGER.info("ModList confirmed initialized during common setup");
+                    confirmIntegrations(modList);
                 }
             } catch (Exception e) {
                 LOGGER.warn("ModList still not available during common setup: {}", e.getMessage());
             }
+            logIntegrationSummary();
         });
     }
     
@@ -130,15 +148,17 @@
     private void setupETFCompatibility() {
         try {
             // Use FMLLoader as fallback if ModList isn't ready
-            if (FMLLoader.getLoadingModList().getModFileById("entity_texture_features") != null) {
+            if (FMLLoader.getLoadingModList().getModFileById(ETF_MOD_ID) != null) {
                 LOGGER.info("Entity Texture Features detected, setting up compatibility...");
                 etfCompatibilityActive = true;
+                recordIntegration(ETF_MOD_ID, IntegrationState.DETECTED, "found in loading mod list");
                 
                 // Create a delayed initialization for ETF
                 createETFMonitorThread();
             }
         } catch (Exception e) {
             LOGGER.debug("ETF compatibility setup failed: {}", e.getMessage());
+            recordIntegration(ETF_MOD_ID, IntegrationState.FAILED, e.getMessage());
         }
     }
     
@@ -148,11 +168,13 @@
     private void setupEMFCompatibility() {
         try {
             // Use FMLLoader as fallback if ModList isn't ready
-            if (FMLLoader.getLoadingModList().getModFileById("entity_model_features") != null) {
+            if (FMLLoader.getLoadingModList().getModFileById(EMF_MOD_ID) != null) {
                 LOGGER.info("Entity Model Features detected, setting up compatibility...");
+                recordIntegration(EMF_MOD_ID, IntegrationState.DETECTED, "found in loading mod list");
             }
         } catch (Exception e) {
             LOGGER.debug("EMF compatibility setup failed: {}", e.getMessage());
+            recordIntegration(EMF_MOD_ID, IntegrationState.FAILED, e.getMessage());
         }
     }
     
@@ -162,10 +184,12 @@
     private void setupConnectorCompatibility() {
         try {
             // Check for Sinytra Connector
-            if (FMLLoader.getLoadingModList().getModFileById("connectormod") != null) {
+            if (FMLLoader.getLoadingModList().getModFileById(CONNECTOR_MOD_ID) != null) {
                 LOGGER.info("Sinytra Connector detected, setting up enhanced compatibility...");
                 // Apply initialization delay if needed
                 int connectorDelay = ConnectorCompatibilityHandler.getConnectorInitDelay();
+                recordIntegration(CONNECTOR_MOD_ID, IntegrationState.DETECTED,
+                        "found in loading mod list, init delay " + connectorDelay + "ms");
                 if (connectorDelay > 0) {
                     LOGGER.debug("Applying Connector initialization delay: {}ms", connectorDelay);
                     // This blocks the thread running initializeEarly for the returned number of
@@ -175,6 +199,8 @@
             }
         } catch (Exception e) {
             LOGGER.debug("Connector compatibility setup failed: {}", e.getMessage());
+            // An interrupted delay also lands here, so setup counts as not completed
+            recordIntegration(CONNECTOR_MOD_ID, IntegrationState.FAILED, e.getMessage());
         }
     }
     
@@ -223,6 +249,56 @@
     }
     
     /**
+     * Record the current state of an integration, replacing any earlier entry
+     */
+    private void recordIntegration(String modId, IntegrationState state, String detail) {
+        integrations.put(modId, new IntegrationStatus(modId, state, detail));
+    }
+    
+    /**
+     * Check every integration detected early against the live ModList
+     */
+    private void confirmIntegrations(ModList modList) {
+        for (IntegrationStatus status : getIntegrationStatuses()) {
+            if (status.getState() != IntegrationState.DETECTED) {
+                continue;
+            }
+            try {
+                if (modList.isLoaded(status.getModId())) {
+                    recordIntegration(status.getModId(), IntegrationState.CONFIRMED, "confirmed by ModList");
+                } else {
+                    recordIntegration(status.getModId(), IntegrationState.MISSING,
+                            "not reported as loaded by ModList");
+                    LOGGER.warn("{} was detected early but ModList does not report it as loaded",
+                            status.getModId());
+                }
+            } catch (Exception e) {
+                LOGGER.debug("Integration confirmation failed for {}: {}", status.getModId(), e.getMessage());
+                recordIntegration(status.getModId(), IntegrationState.FAILED, e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Log the state of every tracked integration
+     */
+    private void logIntegrationSummary() {
+        List<IntegrationStatus> snapshot = getIntegrationStatuses();
+        if (snapshot.isEmpty()) {
+            LOGGER.info("No compatibility integrations detected");
+            return;
+        }
+        LOGGER.info("Compatibility summary: {} integration(s) tracked", snapshot.size());
+        for (IntegrationStatus status : snapshot) {
+            if (status.getDetail().isEmpty()) {
+                LOGGER.info("  {}: {}", status.getModId(), status.getState());
+            } else {
+                LOGGER.info("  {}: {} ({})", status.getModId(), status.getState(), status.getDetail());
+            }
+        }
+    }
+    
+    /**
      * Check if a mod is loaded safely
      */
     public boolean isModSafelyLoaded(String modId) {
@@ -253,4 +329,87 @@
     public boolean isModListInitialized() {
         return modListInitialized;
     }
+    
+    /**
+     * Get the tracked status of an integration, if it was ever detected
+     */
+    public Optional<IntegrationStatus> getIntegrationStatus(String modId) {
+        return Optional.ofNullable(integrations.get(modId));
+    }
+    
+    /**
+     * Get all tracked integrations in detection order
+     */
+    public List<IntegrationStatus> getIntegrationStatuses() {
+        synchronized (integrations) {
+            return Collections.unmodifiableList(new ArrayList<>(integrations.values()));
+        }
+    }
+    
+    /**
+     * Check if an integration was detected and has not failed or gone missing
+     */
+    public boolean isIntegrationActive(String modId) {
+        IntegrationStatus status = integrations.get(modId);
+        return status != null && status.isActive();
+    }
+    
+    /**
+     * Get EMF compatibility status
+     */
+    public boolean isEMFCompatibilityActive() {
+        return isIntegrationActive(EMF_MOD_ID);
+    }
+    
+    /**
+     * Get Connector compatibility status
+     */
+    public boolean isConnectorCompatibilityActive() {
+        return isIntegrationActive(CONNECTOR_MOD_ID);
+    }
+    
+    /**
+     * Lifecycle state of a single mod integration
+     */
+    public enum IntegrationState {
+        /** Found in the loading mod list, not yet checked against ModList */
+        DETECTED,
+        /** Reported as loaded by ModList */
+        CONFIRMED,
+        /** Found early but not reported as loaded by ModList */
+        MISSING,
+        /** Detection or setup threw an exception */
+        FAILED
+    }
+    
+    /**
+     * Immutable snapshot of one integration's state
+     */
+    public static final class IntegrationStatus {
+        private final String modId;
+        private final IntegrationState state;
+        private final String detail;
+        
+        private IntegrationStatus(String modId, IntegrationState state, String detail) {
+            this.modId = modId;
+            this.state = state;
+            this.detail = detail == null ? "" : detail;
+        }
+        
+        public String getModId() {
+            return modId;
+        }
+        
+        public IntegrationState getState() {
+            return state;
+        }
+        
+        public String getDetail() {
+            return detail;
+        }
+        
+        public boolean isActive() {
+            return state == IntegrationState.DETECTED || state == IntegrationState.CONFIRMED;
+        }
+    }
 }
